This interface defines result codes, playback modes and error numbers, but leaves every receiver to interpret them by comparing strings and ints by hand. That is easy to get wrong. A result code has two false forms, "0" and "-1", so a check against only one misses the other. Nothing tells a known mode or error number apart from an unexpected one, and an error number can't be turned back into its name. The interface should offer one shared, exact-match way to read these values, so that every component judges them the same way.

Today this interface is only a bag of constants. Its header comment says each constant is implicitly public, static and final, and that implementing classes use them without qualification. It also says keys are compared as exact, case-sensitive strings. What it does not do is interpret any of the values it defines. The result codes CODE_TRUE, CODE_FALSE and CODE_FALSE_2 are plain strings. The two modes MODE_STREAMING and MODE_DRM are plain strings. The five error numbers from ERROR_INTENT to ERROR_NO_MRL are plain ints. Every component that receives one of them has to write its own comparison.

The file already admits that this is fragile. The comment above CODE_TRUE warns that a failure check comparing only with CODE_FALSE misses "-1". A warning in a comment helps only the people who read it. Take a receiver that writes CODE_FALSE.equals(code) and gets "-1". It evaluates to false, and the failure is treated as something other than failure. The warning points straight at the fix: one place that knows both false forms, so nobody has to remember the second one.

The same pattern holds for the other value sets. For MODE, the comment says MODE_STREAMING and MODE_DRM are the two defined values. There is still no single way to ask whether a received value is one of them. A receiver that lower-cases the value, or compares with equalsIgnoreCase, breaks the exact-match rule the header states. For the error numbers, the comment stresses that the gap between -1004 and -1009 is part of the values. So a range check like "value <= -1001 && value >= -1009" would wrongly accept -1005 through -1008. A caller that wants to recognise or report one of these codes needs a list of exactly five values.

So the work is to give the interface a small set of readers for its own coded values, written once and next to the constants they read. I want static methods on the interface itself rather than a separate utility class. This file is where the values are defined and where people already look, and the helpers read nothing but these constants. Java 8 allows static methods in interfaces, and they are implicitly public. This probably matches the project's language level, since the code looks like a modern Android build, but that still has to be checked before relying on it.

I considered a nested holder class inside the interface instead. A nested class would be inherited as a member type by every implementing class, such as UserWebFragment and BoxFragment, which implement this interface. It could then clash with a same-named type in their scope. Static interface methods are not inherited at all. An implementing class cannot call isCodeFalse unqualified and must write IntentDataDefine.isCodeFalse. So the helpers cannot collide with any method already declared in those classes. This difference from the constants is worth saying plainly, so the header comment gains a sentence: the helpers read values with the same exact matching, and they are called through the interface name even from an implementing class. Without it, the existing sentence about unqualified use would mislead.

For the result codes I want four small pieces. isCodeTrue is true only for CODE_TRUE. isCodeFalse is true for CODE_FALSE or CODE_FALSE_2. isKnownCode is true for any of the three. toCode turns a boolean into CODE_TRUE or CODE_FALSE. The important choice is that null and unexpected strings give false from both isCodeTrue and isCodeFalse. An unexpected code is neither success nor failure, and a caller that cares can tell it apart with isKnownCode. If isCodeFalse returned true for anything not "1", a missing value would silently become a failure. That is a judgement better left to the caller. The comment above CODE_TRUE is extended to point at isCodeFalse, so the warning now names its remedy.

toCode always produces CODE_FALSE, never CODE_FALSE_2, for a false outcome. The second false form stays something only accepted on input. That keeps whatever senders produce unchanged in shape, because "0" is the form CODE_FALSE already carries. The helper's comment says so explicitly, so nobody expects it to round-trip "-1".

For the modes I add isKnownMode, true exactly for MODE_STREAMING or MODE_DRM, and isDrmMode, true only for MODE_DRM. They go right after the two mode constants. The comment on the MODE key, which already points further down to those constants, gains a note that isKnownMode sits beside them. isDrmMode deliberately treats an unknown or missing mode as "not DRM". Its comment tells callers that must reject unknown modes to check isKnownMode first, rather than hiding that decision inside the helper.

For the error numbers I add errorName, which maps each of the five codes to the name of its constant, such as "ERROR_NO_MRL" for -1009, and returns null for anything else. I also add isErrorCode, defined as errorName returning non-null, so the two can never disagree. errorName is a switch on the constants themselves. They are compile-time constant ints, so they are legal case labels, and a renumbering of a constant would carry through automatically. The comment above the error block gains a sentence saying these helpers recognise exactly the five values, in keeping with its remark about the gap.

Here is one example. Suppose a receiver gets the code "-1". Under the present lines the only tool is a string comparison, and CODE_FALSE.equals("-1") is false. With the new helpers, isCodeFalse("-1") is true, isCodeTrue("-1") is false, and isKnownCode("-1") is true. For " 1" with a leading space, everything gives false, including isKnownCode, because the header promises exact matching and I do not trim.

Here is a second example. errorName(-1009) gives "ERROR_NO_MRL" and isErrorCode(-1009) gives true. For -1005, inside the gap, errorName gives null and isErrorCode gives false. So does 0 or any positive value. isKnownMode("DRM") is true, isKnownMode("drm") is false, and isDrmMode(null) is false.

Nothing existing changes. Every constant keeps its name, type and value. The order of fields stays the same apart from the methods placed between them. Callers like TestplayContent putting IntentDataDefine.IMAGE_URL into a map compile and behave exactly as before. Implementing classes see no new inherited members, because static interface methods are not inherited. No key or value that travels between components is altered, so no saved data or server exchange is affected.

Tests should pin down a few things. Each of the three result codes is classified correctly, and null and unexpected strings are neither true nor false. toCode(false) is "0", not "-1". Mode matching is case-sensitive. errorName returns the right name for each of the five codes and null for every value in the gap between -1004 and -1009. isErrorCode agrees with errorName for all of them.

@@ -4,6 +4,10 @@
  * final, and a class that implements the interface can use them without qualification. The keys
  * are compared as exact, case-sensitive strings, so a sender and a receiver must use the same
  * constant.
+ *
+ * The interface also holds static helpers that read the result codes, modes and error numbers in
+ * the same exact way. Unlike the constants, static interface methods are not inherited, so even an
+ * implementing class calls them through the interface name, as in IntentDataDefine.isCodeFalse(code).
  */
 package kr.ixtevio.lib.zoneplayer.data;
 
@@ -17,13 +21,44 @@
 
     /**
      * Error codes are distinct negative ints. The gap between -1004 and -1009 is part of the
-     * values, so they must not be renumbered into a sequence.
+     * values, so they must not be renumbered into a sequence. isErrorCode and errorName below
+     * recognise exactly these five values and nothing in the gap.
      */
     int ERROR_INTENT = -1001;
     int ERROR_INFO_URL = -1002;
     int ERROR_DATA = -1003;
     int ERROR_INVALID_INFO_URL_RESPONSE = -1004;
     int ERROR_NO_MRL  = -1009;
+
+    /**
+     * Tells whether the value is one of the error codes above. Any other int, including the
+     * negative values between ERROR_INVALID_INFO_URL_RESPONSE and ERROR_NO_MRL, gives false.
+     */
+    static boolean isErrorCode(int value) {
+        return errorName(value) != null;
+    }
+
+    /**
+     * Returns the name of the constant that holds the given error code, for example
+     * "ERROR_NO_MRL" for -1009, or null if the value is not one of the error codes above.
+     */
+    static String errorName(int value) {
+        switch (value) {
+            case ERROR_INTENT:
+                return "ERROR_INTENT";
+            case ERROR_INFO_URL:
+                return "ERROR_INFO_URL";
+            case ERROR_DATA:
+                return "ERROR_DATA";
+            case ERROR_INVALID_INFO_URL_RESPONSE:
+                return "ERROR_INVALID_INFO_URL_RESPONSE";
+            case ERROR_NO_MRL:
+                return "ERROR_NO_MRL";
+            default:
+                return null;
+        }
+    }
+
     String COOKIE = "cookie";
 
     String URL = "url";
@@ -31,6 +66,7 @@
     String NO_INFO_URL = "no-info-url";
     /**
      * MODE_STREAMING and MODE_DRM further down are the two values defined for this key.
+     * isKnownMode, next to them, tells whether a received value is one of the two.
      */
     String MODE = "mode";            // 재생 모드 (STREAMING, DRM)
     String DRM_URL = "drm-url";        // drm url
@@ -98,12 +134,61 @@
     String MODE_DRM = "DRM";
 
     /**
+     * Tells whether the value is one of the two modes above. The match is exact, so "drm",
+     * " DRM" or null give false.
+     */
+    static boolean isKnownMode(String mode) {
+        return MODE_STREAMING.equals(mode) || MODE_DRM.equals(mode);
+    }
+
+    /**
+     * Tells whether the value asks for DRM playback. Anything other than MODE_DRM, including an
+     * unknown or missing mode, gives false; callers that must reject unknown modes check
+     * isKnownMode first.
+     */
+    static boolean isDrmMode(String mode) {
+        return MODE_DRM.equals(mode);
+    }
+
+    /**
      * Result codes travel as strings, not ints; there are two false forms, "0" and "-1", so a
-     * check for failure that compares only with CODE_FALSE misses "-1".
+     * check for failure that compares only with CODE_FALSE misses "-1". isCodeFalse below accepts
+     * both forms.
      */
     String CODE_TRUE = "1";
     String CODE_FALSE = "0";
     String CODE_FALSE_2 = "-1";
+
+    /**
+     * Tells whether the result code is CODE_TRUE. Null and any other string give false.
+     */
+    static boolean isCodeTrue(String code) {
+        return CODE_TRUE.equals(code);
+    }
+
+    /**
+     * Tells whether the result code is either false form, CODE_FALSE or CODE_FALSE_2. Null and any
+     * string that is not a defined code give false, so an unexpected value is neither true nor
+     * false; use isKnownCode to tell it apart.
+     */
+    static boolean isCodeFalse(String code) {
+        return CODE_FALSE.equals(code) || CODE_FALSE_2.equals(code);
+    }
+
+    /**
+     * Tells whether the string is one of the three defined result codes.
+     */
+    static boolean isKnownCode(String code) {
+        return isCodeTrue(code) || isCodeFalse(code);
+    }
+
+    /**
+     * Returns the result code for a boolean outcome: CODE_TRUE for true and CODE_FALSE for false.
+     * This helper never produces CODE_FALSE_2.
+     */
+    static String toCode(boolean value) {
+        return value ? CODE_TRUE : CODE_FALSE;
+    }
 
     String LMS_URL = "lms-url";
     String LMS_ID = "lms-id";
